In the screener list request body, the rule that payload values win over UI values is written out separately for filter-list, range-list and sort. Nothing keeps the three copies in step, so a later change to the precedence could reach one key and miss another. State the rule once and apply it to all three keys. The JSON sent for any combination of arguments must stay the same.

The body builder decides three keys with the same four-line shape. If payloadData carries the matching field, the key is filled from the payload. Otherwise, if the UI argument is non-null, the key is filled from that, and if neither holds the key is not added. Only the key, the payload field, the two converters and the UI argument differ between filter-list, range-list and sort. The precedence rule is therefore repeated in control flow, and each key name is typed twice, once per branch. A typo in one branch would send a wrong key only for one kind of source, which is easy to miss.

I put the choice into one private extension on JsonObject, which takes the key, a payload source, a UI source and a converter for each. The caller passes payloadData?.takeIf { it.filterList != null } as the payload source, so the field that decides each key remains visible where the key is built. The UI source is generic because sort uses a PMLThreeFilterResult.SortByFilter while the two lists use PmlThreeScreenerFilterUiData. The converters return a JsonElement, so that type needs an import.

A shorter form would convert the payload first and fall back with an elvis operator to the converted UI value. I avoid it because it ties the fallback to the converter's result instead of to the source. If a payload converter ever returned null, the present code would still call add, and Gson would store a JSON null under the key, whereas the elvis form would silently switch to the UI value. Testing the sources and converting afterwards keeps that case as it is. It also means that only the converter of the chosen source runs. For the same reason the lambda return types are nullable, so they accept whatever the converters return today.

Take a payloadData with filterList set and rangeList and sort null, together with a non-null filterUiData and a null sortItem. The present branches add filter-list from payloadData.toFilterList(), add range-list from filterUiData.toRangeListJsonObject() and leave sort out. With the shared helper, takeIf returns the payload for filter-list and null for the other two keys, so the same two entries come from the same converters and sort is again absent. With payloadData null and only sortItem given, both versions add just sort, through sortByFilterToJsonObject. The calls run in the same sequence as before, so the keys also keep their order in the object.

The constructor and the signature of invoke do not change, so the module that builds the use case with pmlThreeInvestmentIdeasRepo is unaffected. A test should capture the JsonObject passed to the repo and check, for each of the three keys, four cases: payload only, UI only, both sources, and neither. The mixed case above deserves its own check, because it shows that precedence is decided per key and not once for the whole payload.

@@ -8,6 +8,7 @@
 package com.weltavio.equity.pmlthree.screener.model.domain
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.weltavio.compose.core.components.pmlthree.PMLThreeFilterResult
 import com.weltavio.core.extensions.makeFlowApiCall
@@ -48,18 +49,18 @@
         return JsonObject().apply {
             // Sent on every request, whatever the other arguments are.
             addProperty("instrumentType", "ES")
-            if (payloadData?.filterList != null)
-                add("filter-list", payloadData.toFilterList())
-            else if (filterUiData != null)
-                add("filter-list", filterUiData.toFilterListJsonObject())
-            if (payloadData?.rangeList != null)
-                add("range-list", payloadData.toRangeList())
-            else if (filterUiData != null)
-                add("range-list", filterUiData.toRangeListJsonObject())
-            if (payloadData?.sort != null)
-                add("sort", payloadData.toSortJson())
-            else if (sortItem != null)
-                add("sort", sortByFilterToJsonObject(sortItem))
+            addFromPayloadOrUi(
+                "filter-list", payloadData?.takeIf { it.filterList != null }, { it.toFilterList() },
+                filterUiData, { it.toFilterListJsonObject() },
+            )
+            addFromPayloadOrUi(
+                "range-list", payloadData?.takeIf { it.rangeList != null }, { it.toRangeList() },
+                filterUiData, { it.toRangeListJsonObject() },
+            )
+            addFromPayloadOrUi(
+                "sort", payloadData?.takeIf { it.sort != null }, { it.toSortJson() },
+                sortItem, { sortByFilterToJsonObject(it) },
+            )
             // keys of the last item, used to fetch the next page
             if (paginateData != null && paginateData.isNotEmpty()) {
                 // Element order follows paginateData; a null or empty list leaves the key out,
@@ -70,6 +71,20 @@
                 add("search_after_keys", keysArray)
             }
         }
+    }
+
+    /** The payload source wins; the key is left out when both sources are null. */
+    private fun <T : Any> JsonObject.addFromPayloadOrUi(
+        key: String,
+        payloadSource: PmlThreeViewAllPayloadData?,
+        payloadToJson: (PmlThreeViewAllPayloadData) -> JsonElement?,
+        uiSource: T?,
+        uiToJson: (T) -> JsonElement?,
+    ) {
+        if (payloadSource != null)
+            add(key, payloadToJson(payloadSource))
+        else if (uiSource != null)
+            add(key, uiToJson(uiSource))
     }
 
     /**
